The home screen's four tabs do not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the old tab fragments, but the activity forgets them and always adds a fresh message fragment. The old fragments stay in the container and overlap the new one, and the tab bar may show a different tab from the content. Later taps add further duplicates. After recreation the screen should reuse the restored fragments and reopen the tab the user had open.

The activity keeps its tab fragments in the `fragments` array and the shown tab in `currentTab`, which starts at -1. `switchTab` hides `fragments[currentTab]` when `currentTab` is at least 0. It then shows `fragments[index]`, or creates that fragment with `createTab` and adds it to `R.id.main_container` when the slot is null. `initView` always calls `switchTab(TAB_MESSAGE)`. None of this state is saved, and the fragments are added without a tag.

That works on a fresh start. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, with its hidden or shown state. The new activity instance has an empty `fragments` array and `currentTab` of -1, so it has no way to reach those fragments. `initView` then adds a brand-new `QBCMessageFragment` on top of them.

Take a user who opened the message tab and then the patient tab, and rotates the phone. With the present lines, the manager restores the hidden message fragment and the shown patient fragment. `switchTab(0)` finds `fragments[0]` null, skips the hide because `currentTab` is -1, and adds a second message fragment. The container now shows the patient list and the new message fragment overlapping, and the tab bar marks the message tab. A tap on the patient tab finds `fragments[1]` null and adds yet another patient fragment. Every further recreation piles up more copies.

The fix needs two things. The activity must find the restored fragments again, and it must remember which tab was open. For the first, I give each fragment a tag derived from its tab index when it is added, `TAG_PREFIX` plus the index, through a small `tagFor` helper. After `super.onCreate` the activity looks each tag up with `findFragmentByTag` and fills the matching slot. For the second, I override `onSaveInstanceState` to put `currentTab` under a key, and read it back during restore.

Another approach the code suggests would be to remove all restored fragments and rebuild from scratch. That throws away exactly the per-tab state the hide/show design exists to keep, so I reuse the restored fragments instead. I also considered storing only the tab index and deriving everything else from it. The fragments still have to be found, though, because a restored fragment already sits in the container whether the activity knows of it or not.

Restoring happens in `onCreate`, after the tab views are found and before `initCreate`, in a new `restoreTabs` method. It only runs when `savedInstanceState` is not null, so a fresh start takes exactly the old path. The tab to open goes into a new field, `initialTab`, which defaults to `TAB_MESSAGE`. `initView` now calls `switchTab(initialTab)` instead of the constant. `initCreate` very likely calls `initView`, which is why restoring has to happen before it.

The saved value needs a bounds check. If the state was saved before any tab was shown, it holds -1. Any value above 3 would fail at the array access in `switchTab`, and -1 would match `currentTab` and return early with no tab shown. So `restoreTabs` accepts the saved tab only when it is at least 0 and below `tabs.length`, and otherwise leaves `initialTab` at the message tab. A missing key also falls back to `TAB_MESSAGE` through the default of `getInt`.

Hiding needs attention too. After restore, `currentTab` is still -1 in the new instance, so the old hide branch would hide nothing. If the saved tab were the patient tab but the message fragment somehow came back shown, both would stay visible. Rather than trusting `currentTab` alone, `switchTab` now hides every existing fragment except the chosen one. Hiding a fragment that is already hidden is harmless. In normal use this still hides just the previous tab, since only one fragment is ever shown. I reword the comment on `currentTab`, because "the first switch has nothing to hide" is no longer true after a restore.

The `add` call now passes the tag, so every fragment created from here on can be found again. The `show` branch is unchanged. With the tab bar loop and `currentTab = index` kept as they are, the selected colours follow the restored tab automatically.

`commitAllowingStateLoss` stays as it is. If a switch happens after the state was saved, that transaction is lost. The saved `currentTab` also still holds the earlier tab, because `onSaveInstanceState` already ran, so the restored fragments and the restored index agree. I note this in the existing comment so the trade-off stays documented.

Rerunning the rotation example with the new lines: before rotation, the message fragment was added as tag index 0 and the patient fragment as index 1, and the saved state holds 1. After rotation, `restoreTabs` fills `fragments[0]` and `fragments[1]` from the manager and sets `initialTab` to 1. `switchTab(1)` hides `fragments[0]`, finds `fragments[1]` present and shows it, and adds nothing. The patient tab is marked selected in the main colour. A later tap on the studio tab creates and adds the studio fragment under its tag, as on a fresh start. On a fresh launch with no saved state, `initialTab` is 0 and `switchTab(0)` adds the message fragment exactly as before.

Callers do not change. The application class still registers the class as the main activity, and the login screen still starts it the same way. `switchTab` keeps its public signature, and the `TAB_` constants keep their values. The new key and tag prefix are private. The header comment at the top of the file claims `initView` always opens the message tab, so I reword it to describe the tags, the saved tab and the fresh-start default.

A test should pin down several cases: recreating the activity with the patient tab open yields exactly one fragment per visited tab in the container; the patient fragment is the only visible one; the patient tab view is selected; tapping an already restored tab adds nothing; and a saved value of -1 opens the message tab. Robolectric's activity controller with a saved bundle would probably suit this.

@@ -3,13 +3,17 @@
  * fragment and then showing the chosen one, or creating and adding it on its first visit. Because
  * fragments are hidden rather than removed, each tab keeps its state after the first visit. The
  * tab views and their fragments sit in two parallel arrays indexed by the TAB_ constants. The tabs
- * array is filled before initCreate, since initListener and switchTab index it, and initView opens
+ * array is filled before initCreate, since initListener and switchTab index it. Each fragment is
+ * added under a tag for its tab and the shown tab is saved with the activity state, so that after
+ * the activity is recreated the fragments the system restored are picked up again instead of being
+ * added a second time, and the tab that was open is shown again. On a fresh start initView opens
  * the message tab first.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,12 +35,25 @@
     public static final int TAB_STUDIO = 2;
     public static final int TAB_MY = 3;
 
+    /**
+     * Key of the shown tab in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "qbc_main_current_tab";
+    /**
+     * Each fragment is added under this prefix followed by its tab index.
+     */
+    private static final String TAG_PREFIX = "qbc_main_tab_";
+
     private final TextView[] tabs = new TextView[4];
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first switch has nothing to hide.
+     * -1 means this activity instance has not shown a tab yet.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView opens: the message tab, or the tab that was shown before recreation.
+     */
+    private int initialTab = TAB_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,36 @@
         tabs[TAB_PATIENT] = (TextView) findViewById(R.id.tab_patient);
         tabs[TAB_STUDIO] = (TextView) findViewById(R.id.tab_studio);
         tabs[TAB_MY] = (TextView) findViewById(R.id.tab_my);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initCreate();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after the activity was
+     * recreated, and the tab that was shown when the state was saved.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        // A state saved before any tab was shown holds -1; anything outside 0 to 3 falls back to
+        // the message tab.
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            initialTab = savedTab;
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
     protected void initView() {
-        switchTab(TAB_MESSAGE);
+        switchTab(initialTab);
     }
 
     @Override
@@ -99,19 +140,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            // Hiding keeps the previous fragment and its views alive for the next time that tab is
-            // chosen.
-            transaction.hide(fragments[currentTab]);
+        // Hiding keeps the previous fragment and its views alive for the next time that tab is
+        // chosen. Every other existing fragment is hidden, not only the one of currentTab, because
+        // after recreation the restored fragments are known while currentTab is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         // Lets the switch go through even after the activity has saved its state, at the cost of
-        // the change being lost if that state is restored.
+        // the change being lost if that state is restored. The saved tab then still names the
+        // earlier tab, so the restored fragments and the restored tab agree.
         transaction.commitAllowingStateLoss();
         // Only the chosen tab is marked selected and gets the main color; every other tab gets the
         // grey text color.
@@ -122,4 +167,10 @@
         // Set last, so that the next switch hides this tab.
         currentTab = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
